The guest name page reports the name differently depending on how the user joins. Pressing the keyboard action sends the trimmed name, but tapping Join sends the raw field text. A name typed as "  Ann " reaches the host as "Ann" one way and with its spaces the other way. The keyboard path also leaves the soft keyboard open while the meeting starts, and the button path does not itself refuse a blank name. Both ways of joining should behave the same: send the trimmed, non-empty name, close the keyboard first, and do nothing for blank input.

There are two ways to join from this fragment. The editor action listener set up in onCreateView reads the field, trims it, and calls listener.onJoinClicked with the trimmed value only when it is non-empty. It returns true to consume the key and false otherwise. The @OnClick handler onJoinClicked for the Join button hides the input method and then calls listener.onJoinClicked with mInputName.getText().toString(). It does not trim and does not check for emptiness. A comment above that call even spells out the difference: "  Ann " reaches the host as typed from the button, but as "Ann" from the keyboard.

The host, GuestMeetingActivity, implements the listener as onJoinClicked(String name). It probably uses that string as the guest's display name in the meeting. So the same typed input gives a different participant name depending on which control the user touched, and leading or trailing whitespace can leak into the meeting. There is a second gap in the other direction. The keyboard path never calls UiUtil.hideInputMethod, so the soft keyboard stays up while the host moves on to joining. The button path closes it first.

The Join button's enabled state already depends on the trimmed text. onMeetingNameTextChanged trims and passes the result to updateJoinButton, which calls FtueUiUtils.setNextButtonEnabled or setNextButtonDisabled. Whether the disabled state really blocks clicks or only changes the button's look is decided in FtueUiUtils, and that still has to be checked. If it is only visual, a tap on a "disabled" Join with "   " in the field today sends "   " to the host. Either way, the button handler should not depend on the styling helper to keep blank names out.

My fix is one private method that both paths call. It trims the field and returns false if the result is empty. Otherwise it hides the input method, passes the trimmed name to the listener, and returns true. The editor action listener returns that result directly. That keeps its current contract: true consumes the enter key, and false lets the editor do its default handling for blank input. The button handler calls the same method and ignores the return value. Hiding the keyboard only when a join actually happens matches what the editor path needs. For the button path, a tap on Join with a blank field leaves the keyboard as it is, which is reasonable because the user still has to type a name. A tap on the surrounding layout still hides it through onLayoutClicked.

I considered only adding trim() to the button call. That fixes the whitespace difference but still leaves two copies of the rule, the keyboard still open on one path, and a possible blank submission from the button. I also considered moving the trimming into the host's onJoinClicked. That would spread the fragment's validation into the activity, and the fragment already owns the trimmed-and-non-empty rule for the button state. A single submission method in the fragment keeps the rule next to updateJoinButton, which applies the same test.

Three examples. With "  Ann " in the field, the button today sends "  Ann " and the keyboard sends "Ann". After the change, both hide the keyboard and send "Ann". With "Ann" typed and the keyboard's action pressed, today the listener gets "Ann" but the keyboard stays open. Afterwards the keyboard is hidden before "Ann" goes to the host. With "   " and a Join tap that gets through, today the host gets "   ". Afterwards nothing is sent.

Callers will notice three things. The host now always receives a trimmed name. It receives nothing for blank input from the button. The keyboard is hidden before the call on the keyboard path. The listener's signature, the public handler names onJoinClicked(View), onMeetingNameTextChanged and onLayoutClicked, and the view ids all stay as they are. The generated view binding keeps calling target.onJoinClicked(p0) and compiles unchanged. The text-change handling, the prefill through fillName, setUserVisibleHint and onPause are untouched.

Some comments become false and need rewording. The header comment says the name is reported "from either the button or the keyboard action" without saying the name is trimmed. I'll state that both paths send the trimmed, non-empty name after hiding the keyboard. The comment above the keyboard listener says it joins "like the join button", which will now be literally true. I'll keep it and move the note about returning false for blank input next to the single return. The comment in onJoinClicked that describes the untrimmed button path goes away. I'll also add a short comment on the listener interface so implementers know the name they receive is already trimmed and never empty.

One edge case is a name with inner spaces such as "Ann Lee". trim() only strips the ends, so it arrives as "Ann Lee" from both paths. Another is a listener that is null because onAttach has not run. The old code had the same exposure on both paths, and onCreateView runs after attach, so nothing changes there.

A test should fill the field with "  Ann ", trigger the Join click, and assert the listener receives "Ann". It should trigger the editor action with the same text and assert the same value and a true return. For "   ", it should assert that neither path calls the listener and that the editor action returns false. A check that hideInputMethod runs before the listener call on the keyboard path would pin down the keyboard behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shows the guest name page. It prefills the name held by the hosting GuestMeetingActivity and
- * enables the Join button only while the trimmed name is non-empty. The name is reported to the
- * host through GuestMeetingEnterNameFragmentListener, from either the button or the keyboard
- * action. The field takes focus when the pager makes the page visible.
+ * enables the Join button only while the trimmed name is non-empty. The trimmed name is reported
+ * to the host through GuestMeetingEnterNameFragmentListener, from either the button or the
+ * keyboard action, only when it is non-empty and after the keyboard is hidden; both paths send
+ * the same value for the same input. The field takes focus when the pager makes the page visible.
  */
 package com.valrivio.fuzeapp.ui.meetings;
 
@@ -74,15 +75,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                // The keyboard path sends the trimmed name and ignores blank input, returning
-                // false so the editor keeps its default handling.
-                String guestName = mInputName.getText().toString().trim();
-                if (!TextUtils.isEmpty(guestName))
-                {
-                    listener.onJoinClicked(guestName);
-                    return true; // Return true for the enter key on the keyboard to be consumed
-                }
-                return false;
+                // True consumes the enter key once the name is sent; blank input returns false
+                // so the editor keeps its default handling.
+                return submitName();
             }
         });
 
@@ -112,10 +107,9 @@
     @OnClick(R.id.guest_meeting_join_button)
     public final void onJoinClicked(View view)
     {
-        UiUtil.hideInputMethod(mInputName);
-        // The button path sends the text untrimmed, so "  Ann " reaches the host as typed, whereas
-        // the keyboard path would send "Ann".
-        listener.onJoinClicked(mInputName.getText().toString());
+        // The button path sends the same trimmed, non-empty name as the keyboard path, so
+        // "  Ann " reaches the host as "Ann" either way.
+        submitName();
     }
 
     @OnClick(R.id.guest_meeting_enter_name_layout)
@@ -157,6 +151,24 @@
         }
     }
 
+    /**
+     * Reports the trimmed name to the host when it is non-empty, hiding the keyboard first. Both
+     * the Join button and the keyboard action go through here.
+     *
+     * @return true if the name was reported, false if the field was blank
+     */
+    private boolean submitName()
+    {
+        String guestName = mInputName.getText().toString().trim();
+        if (TextUtils.isEmpty(guestName))
+        {
+            return false;
+        }
+        UiUtil.hideInputMethod(mInputName);
+        listener.onJoinClicked(guestName);
+        return true;
+    }
+
     private void fillName(String guestName)
     {
         if (!TextUtils.isEmpty(guestName))
@@ -167,6 +179,7 @@
 
     public interface GuestMeetingEnterNameFragmentListener
     {
+        // Receives the trimmed guest name, which is never empty.
         void onJoinClicked(String name);
     }
 }
